When a source reports a new status for a node, the value it held before is lost. NodeStatus overwrites it, so nobody holding the object can tell a node that has just changed state from one that has been in that state all along. Please let callers ask which value a given source held before its latest change. Repeating the current value must not count as a change. Removing a source or replacing the whole set of values should forget that history, and copies should carry it. It need not survive serialization, and existing callers must see no difference.

The starting point is addStatusValue. It puts the new type into myStatusValues and receives the replaced value back in origVal, and its own comment admits that origVal is never used. So the class already has the earlier value in hand at exactly the right moment, under the lock, and drops it. Anyone who later reads the status gets only the current value for a source and cannot say whether that value is new.

Take a source that first reports DeviceStatusType.UNKNOWN, then some other type T, then T again. Under the present lines the map ends with T, and UNKNOWN is gone after the second call. With the new lines the map still ends with T, but getPreviousStatusValue returns null after the first call, UNKNOWN after the second, and still UNKNOWN after the third, because the third call repeats the current value and is not a change.

The obvious alternative is to have addStatusValue return origVal. That serves only the code that makes the call, while the interested party is more likely someone who receives the status object later, perhaps as a clone. It would also change the signature of a public method that MxNodeController already calls. A separate query leaves addStatusValue as it is for its callers and keeps the answer with the object. I also don't want to mix the earlier values into myStatusValues, since getStatusValues hands that map out and callers would suddenly find extra entries in it.

So I keep a second map, myPreviousValues, keyed by the same sources. It has to be transient. The class fixes its serialVersionUID, so instances are meant to stay readable across versions, and a purely informative history is no reason to alter the serialized form. The consequence is that the field is null after deserialization, and no initializer would help there. I therefore treat null as the normal empty state: the map is created when the first earlier value has to be kept, and the constructors need no attention.

The test for a change has to cope with null on either side, because a HashMap accepts null values. If origVal is null, the call is a change only when statType is not null; otherwise I compare with equals. On a change, origVal goes to a small private helper, setPreviousValue, which stores a real value and drops the entry for null. That matters when a source disappears through the exposed map and then reports again: the replaced value is null, so an older remembered value is cleared rather than presented as the predecessor of the new one. Whether DeviceStatusType defines its own equals still has to be checked. If it relies on identity, two distinct instances with the same meaning would count as a change, which is probably harmless if the types are shared constants like UNKNOWN.

Removal needs a decision. Today removeStatusValue drops the entry for src if it holds a non-null value and does nothing otherwise. I clear the remembered value before that check, so it goes even when the entry itself is already missing. With UNKNOWN replaced by T and the source then removed, both the current and the previous value read as null. The comment above the method says a missing entry is left alone, which remains true of the current values, but it should mention the history as well.

setStatusValues installs a whole new map, and values remembered from the old one say nothing reliable about it, so the history starts afresh there. I assign an empty map rather than null on purpose. The method takes no lock, and if it could set the field back to null, another thread in the helper might pass its null check and then fail on the put. This way the field goes from null to a map and never back. The existing weakness that replacing the map also replaces the lock object stays; solving that is a different job.

clone builds its copy and passes it to setStatusValues, which would leave the clone with an empty history. NodeStatusManager hands out clones, so that would hide the information from probably the very readers who want it. After that call, still inside the synchronized block, I copy myPreviousValues into a new map for the clone. Both objects then evolve separately, just as their current values do.

There is one limit I accept and document. Some callers, among them the ping polling and the associated device polling, write through getStatusValues().put, and those writes never pass through addStatusValue. They leave the remembered value untouched, so it may then be older than the immediate predecessor. Closing that hole would mean returning something other than the internal map, which those callers depend on. The new getter does take the lock, unlike the other getters, because it reads a map that addStatusValue may be restructuring, and the header comment has to say so.

A test should pin the UNKNOWN, T, T sequence, then a third type to show that T becomes the previous value. It should also check that removal and setStatusValues both lead to null, that a clone answers like its source and is unaffected by later changes to it, and that a status which has been serialized and read back answers null and can still record its next change without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of one node: the node's MxGUID and a map from each DeviceStatusSource to the
- * DeviceStatusType it last reported. Adding, removing and cloning synchronize on the current map
- * object, while the getters and setStatusValues take no lock. clone copies the map entries into a
- * new map under that lock and shares the GUID and the key and value objects with the original.
+ * DeviceStatusType it last reported. It also remembers, outside the serialized state, the value
+ * each source held before its latest change. Adding, removing, cloning and reading a previous value
+ * synchronize on the current map object, while the other getters and setStatusValues take no lock.
+ * clone copies the entries of both maps into new maps under that lock and shares the GUID and the
+ * key and value objects with the original.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -21,6 +23,11 @@
     private static MxNode ourAddressableDeviceForGuid = new MxNode();
     private MxGUID myMxNodeGUID;
     private HashMap myStatusValues;
+    /**
+     * The value each source held before its latest change. Null until there is something to
+     * remember, and again after deserialization; once set it never goes back to null.
+     */
+    private transient HashMap myPreviousValues;
     static final long serialVersionUID = 363274962076250646L;
 
     public NodeStatus()
@@ -55,6 +62,11 @@
 				localHashMap.put(oneSource, oneValue);
 			}
 			clonedObj.setStatusValues(localHashMap);
+			// setStatusValues starts an empty history, so the copy has to come after it.
+			if (myPreviousValues != null)
+			{
+				clonedObj.myPreviousValues = new HashMap(myPreviousValues);
+			}
     	}
     	return clonedObj;
     }
@@ -93,9 +105,52 @@
         return (DeviceStatusType) myStatusValues.get(statusSource);
     }
     
+    /**
+     * Only changes made through addStatusValue are remembered, not those made directly in the map
+     * returned by getStatusValues.
+     *
+     * @return the value the source held before its latest change, or null if none is known
+     */
+    public DeviceStatusType getPreviousStatusValue(DeviceStatusSource statusSource)
+    {
+        synchronized(myStatusValues)
+        {
+            if (myPreviousValues == null)
+            {
+                return null;
+            }
+            return (DeviceStatusType) myPreviousValues.get(statusSource);
+        }
+    }
+
+    /**
+     * Remembers the previous value of a source, or forgets it if the value is null. The caller
+     * holds the lock on myStatusValues.
+     */
+    private void setPreviousValue(DeviceStatusSource src, DeviceStatusType previousValue)
+    {
+        if (previousValue != null)
+        {
+            if (myPreviousValues == null)
+            {
+                myPreviousValues = new HashMap();
+            }
+            myPreviousValues.put(src, previousValue);
+        }
+        else if (myPreviousValues != null)
+        {
+            myPreviousValues.remove(src);
+        }
+    }
+
+    /**
+     * Replaces all status values and forgets the previous ones.
+     */
     public void setStatusValues(HashMap statusValues)
     {
         myStatusValues = statusValues;
+        // An empty map rather than null, as other threads may be past their null check.
+        myPreviousValues = new HashMap();
     }
     
     /**
@@ -106,19 +161,24 @@
     	DeviceStatusType origVal;
     	synchronized(myStatusValues)
     	{
-            // put replaces any earlier value for the same source; the previous value is kept in
-            // origVal but never used.
+            // put replaces any earlier value for the same source. Repeating the current value is
+            // not a change and leaves the remembered previous value alone.
             origVal = (DeviceStatusType) myStatusValues.put(src, statType);
+            if (origVal == null ? statType != null : !origVal.equals(statType))
+            {
+                setPreviousValue(src, origVal);
+            }
     	}
     }
     /**
      * statType is ignored: the entry for src is removed whatever value it holds, and a missing
-     * entry is left alone.
+     * entry is left alone. The remembered previous value of src is forgotten in either case.
      */
     public void removeStatusValue(DeviceStatusSource src, DeviceStatusType statType)
     {
     	synchronized(myStatusValues)
     	{
+    		setPreviousValue(src, null);
     		if (myStatusValues.get(src) != null)
     		{
        		    myStatusValues.remove(src);
